The locally stored favourites and push messages are not kept in good shape. Favouriting an item that is already a favourite stores a second copy of it. Neither list has any size limit, so every push message and every favourite stays in preferences forever. The whole list is parsed and rewritten on each change and again whenever the mail screen opens. Removing a favourite that is not in the list also rewrites the stored list for nothing.

Both lists should stay bounded, with the oldest entries going first. Re-adding a favourite should move it to the newest position instead of duplicating it. The stored {"list":[...]} format must not change.

Today the favourites and messages live as JSON text in preferences, each as an object with a single "list" array. addFavorite reads the text through getFavorite, parses it, appends the Gson form of the NewsItemVo as a nested object and saves the whole object back under "favorite". Its own comment admits that duplicates are not checked: adding the same item twice stores two entries. addMessage does the same under "message" with whatever JSON object text a push carries. Nothing ever takes entries out of the message list. The favourite list only shrinks when removeFavorite is called.

Two weaknesses follow from this. The first is duplication. If an item is favourited twice, for example because a screen fires the action again or because the state shown is stale, the list holds two copies. isFavorite still answers correctly, since it stops at the first match. The stored list, though, no longer matches what the user thinks they saved, and anything that lists favourites would show the item twice.

The second weakness is unbounded growth. Every push that reaches addMessage is appended forever. Because each change parses and reserialises the whole array, the cost of every add, and of every isFavorite scan, grows with the history. The mail screen probably parses the entire message array each time it opens, so it pays the same cost.

I want to fix both inside this class, because it owns the stored format. The outward shape of the data stays exactly {"list":[...]}, with entries in insertion order, oldest first. Readers of the "message" entry and the existing getFavorite and getMessage text keep working unchanged, and no saved data needs migrating.

For duplicates, one option is to make addFavorite return early when isFavorite is already true. That would parse the list twice, and the stored copy would keep its old fields even if the NewsItemVo passed in now carries fresher data. The better fit is to take any existing entry with the same id out of the array and then append the new one. The item then ends up as the newest entry with the current data, and the list never holds it twice. removeFavorite already does exactly this walk. It goes backwards over the array, rebuilds each entry as a NewsItemVo to read its id, and calls JSONArray.remove on matches. I move that loop into a private helper that both methods use. The helper also reports whether anything was removed.

That report lets removeFavorite stop rewriting the stored text when no entry matched. Its current comment says it does that rewrite and that the content stays the same. Now it saves only when an entry actually went. A caller sees no difference in the result, because the stored content would have been identical anyway. Failure handling stays as it is. An entry that cannot be read as a NewsItemVo still throws out of the loop, now from inside the helper, which declares throws Exception. The caller's catch block then takes over and nothing is saved. In removeFavorite that catch still prints the stack trace. In addFavorite it still logs under AppUtilsLog.

For growth, I cap each list with a constant, 200 favourites and 100 messages. After appending, a small helper removes index 0 until the array is no longer over the limit. Because entries are appended at the end, index 0 is always the oldest, so the newest entries survive. I trim after appending rather than before, so the item just added is never the one dropped. This also heals lists that were stored long ago and are already over the limit: the next add brings them down to the cap in one pass. JSONArray.remove is already used in this class, so it needs no new minimum platform level.

I keep the caps as private constants rather than public settings. Nothing outside the class needs them today, and exposing them would invite per-screen variants of the same list.

I considered trimming on the read side, inside getFavorite and getMessage, as well. Those methods return raw text, and callers parse it themselves. A trim there would mean parsing and rewriting in a getter, and it would make reading the list silently change storage. Enforcing the bound at the two write points is enough, because every entry enters through them.

The dedupe relies on vo.getId() being the same primitive long that removeFavorite and isFavorite already compare with ==. That is probably the case, since a test builds an item from {"id":2} and compares with plain longs. If getId were a boxed Long that could be null, the call into the helper would throw. That throw would land in the existing catch, so the add would be logged and skipped rather than crash.

Existing duplicates in stored data behave sensibly. Adding an item whose id already appears twice removes both copies and appends one fresh copy. Duplicates of other ids stay until those items are re-added or removed, which matches how removeFavorite already drops every copy of an id.

Some concrete values show the change. Start with a favourites list holding ids [1, 2] and add the item with id 1 again. Under the present lines the list becomes [1, 2, 1]; under the new lines it becomes [2, 1]. Now call removeFavorite(3) on [2, 1]. The present lines write the same text back to preferences; the new lines leave preferences untouched. Take a message list already holding 100 entries and add one more. Today it grows to 101; afterwards the first, oldest entry is dropped and the list stays at 100, with the new message last. A stored list of 150 messages left from before the cap existed drops to 100 on its next add.

The existing test still holds. It adds the item with id 1 and an item with id 2, removes id 1, and expects isFavorite(1) to be false. That sequence now gives [2], exactly as before. Tests should additionally pin a few things down. Adding the same id twice must leave one entry, and it must be in the last position. Adding beyond the favourite cap must drop the earliest id and keep the newest. removeFavorite with an unknown id must leave the stored text byte for byte the same. addMessage with text that is not a JSON object must still leave the list unchanged, and pushing past the message cap must keep the most recent messages in order.

Finally, the comments must match the new behaviour. The class header describes how the favourite and message methods work, so it gains a sentence on deduplication and the caps. The comment in addFavorite that promises duplicates are stored is now false and is rewritten. The removeFavorite comments move into the shared helper, and the one about always saving goes away. addMessage gets a note about the cap next to its existing remark on invalid text.

@@ -4,8 +4,9 @@
  * checks, the push alias, push-click routing and grade icon lookup. The favourite methods all
  * start from getFavorite, which yields the stored text or a fresh {"list":[]} object. They parse
  * it, change the "list" array and save the whole object back under "favorite"; addMessage does the
- * same under "message". Persistent state lives in the favorite, message and user_id preference
- * entries.
+ * same under "message". Both lists keep insertion order, oldest first, and are capped so that the
+ * oldest entries are dropped once a list grows past its limit; a favourite is stored at most once
+ * per id. Persistent state lives in the favorite, message and user_id preference entries.
  */
 package com.telnodor.doujiang.utils;
 
@@ -58,22 +59,35 @@
 
 public class AppUtils {
     /**
+     * Most favourites kept; adding beyond this drops the oldest entries.
+     */
+    private static final int MAX_FAVORITES = 200;
+
+    /**
+     * Most push messages kept; adding beyond this drops the oldest entries.
+     */
+    private static final int MAX_MESSAGES = 100;
+
+    /**
      * 收藏
      *
      * @param vo vo
      */
     public static void addFavorite(NewsItemVo vo) {
-        // Duplicates are not checked, so adding the same item twice stores two entries, and
-        // removeFavorite later drops both. Any failure is logged under AppUtilsLog and nothing is
-        // saved.
+        // Any entry with the same id is taken out first, so adding an item again moves it to the
+        // end as the newest entry with the current data instead of storing a second copy. Once
+        // the list holds more than MAX_FAVORITES entries the oldest ones are dropped. Any failure
+        // is logged under AppUtilsLog and nothing is saved.
         try {
             String json = getFavorite();
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("list");
+            removeById(array, vo.getId());
             // Gson's output is turned into a JSONObject so the item is stored as a nested object
             // rather than as a JSON string; removeFavorite and isFavorite parse it back the same
             // way.
             array.put(new JSONObject(new Gson().toJson(vo)));
+            trimOldest(array, MAX_FAVORITES);
             PreUtils.saveString("favorite", object.toString());
         } catch (Exception e) {
             Log.e("AppUtilsLog", "add : " + e.getMessage());
@@ -89,18 +103,10 @@
             String json = getFavorite();
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("list");
-            for (int i = array.length() - 1; i >= 0; i--) {
-                JSONObject itemObj = array.getJSONObject(i);
-                // Each entry is rebuilt as a NewsItemVo only to read its id. An entry that fails
-                // to parse jumps to the catch block, so nothing is saved.
-                NewsItemVo vo = new Gson().fromJson(itemObj.toString(), NewsItemVo.class);
-                if (vo.getId() == id) {
-                    // Walking backwards, the entries that JSONArray.remove shifts down are already seen.
-                    array.remove(i);
-                }
+            // Only a list that actually lost an entry is written back.
+            if (removeById(array, id)) {
+                PreUtils.saveString("favorite", object.toString());
             }
-            // The list is saved even when no entry matched, which rewrites the same content.
-            PreUtils.saveString("favorite", object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +166,9 @@
             // message must itself be JSON object text; anything else throws, is dropped silently
             // and leaves the stored list unchanged.
             array.put(new JSONObject(message));
+            // Past MAX_MESSAGES the oldest messages go first; a list stored before the cap existed
+            // is brought down to it here in one pass.
+            trimOldest(array, MAX_MESSAGES);
             PreUtils.saveString("message", object.toString());
         } catch (Exception e) {
 
@@ -181,6 +190,36 @@
             return json;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Drops every entry of a favourites array whose id equals id and reports whether any went.
+     * Each entry is rebuilt as a NewsItemVo only to read its id; an entry that fails to parse
+     * throws, so the caller's catch block runs and nothing is saved.
+     */
+    private static boolean removeById(JSONArray array, long id) throws Exception {
+        boolean removed = false;
+        Gson gson = new Gson();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject itemObj = array.getJSONObject(i);
+            NewsItemVo vo = gson.fromJson(itemObj.toString(), NewsItemVo.class);
+            if (vo.getId() == id) {
+                // Walking backwards, the entries that JSONArray.remove shifts down are already seen.
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries from the front of array, where the oldest ones sit, until it holds at most
+     * max entries.
+     */
+    private static void trimOldest(JSONArray array, int max) {
+        while (array.length() > max) {
+            array.remove(0);
         }
     }
 
